Compressed picture copies can pile up in cache/compress. A copy only goes away when a caller asks for its deletion, so one whose screen or process dies first stays there indefinitely. A write that goes wrong also leaves a partial file, and if the encoder merely reports failure, the caller still gets that file's path and may upload a broken picture.

Compressing a picture should clear out copies more than a day old, while recent ones that may still await upload stay. A failed write should raise an IOException and leave no file behind.

The class comment says the compressed copies are temporary files in cache/compress and are removed with deleteTempFile. That makes every copy depend on a caller that still knows its path. The comment screen, for one, takes paths out of a list and hands them to deleteTempFile, so the knowledge lives in memory. If the process is killed between compressing and uploading, that path is probably gone, and nothing in the class comes back for the file. The name contains the current time in milliseconds, so later copies do not normally overwrite it either.

The second source of leftovers is the write itself. The present code opens a FileOutputStream on the new file, calls bitmap.compress and ignores its result, and the finally block only recycles the bitmap. If the stream throws, the half-written file stays on disk and the caller never learns its path, so no caller can delete it. If compress returns false, which is how the platform reports that encoding did not succeed, execution falls through to the return and hands out the path of an empty or truncated JPEG. The method comment promises an exception when the picture cannot be written, so this case already breaks the contract.

Both belong to one job: a copy should exist only while somebody can use it. For the forgotten files I clean up at the moment a new copy is about to be made. The directory has just been checked there, and the method is already doing file work, so one more listing is cheap. A separate public cleanup method would need somebody to call it at startup, and that is the same kind of reliance on callers that causes the pile-up now.

The question is how to tell a forgotten copy from one in use. Emptying the directory on each call would be wrong, because a comment can hold several pictures and the earlier copies must survive while the next is compressed. Deleting everything that predates the current process is tempting, but a screen restored after process death might still carry saved paths. Age is the simplest safe signal. I take 24 hours, which is far longer than a normal draft stays open and still keeps the directory bounded by about a day of use.

With numbers: say the clock reads 1700000000000 when a picture is compressed. The cutoff is 86400000 ms earlier, 1699913600000. A copy last modified at 1699900000000 lies before it and is deleted, whereas today it stays. A copy from 1699999000000, about seventeen minutes old, is kept. For the write, suppose storage fills up and compress returns false. Today the caller receives a path ending in .jpg to an unusable file; afterwards it gets an IOException reading "cannot write" plus the path, and the file is gone.

The failure handling needs care about closing. Setting a success flag inside the try-with-resources body would miss an exception thrown by close, which can be where a last write error surfaces. So I nest the stream's try inside an outer one and set the flag only after the stream has closed. The outer finally then recycles the bitmap as before and deletes the output when the flag is still false. By that point the stream is closed in every case, so the delete does not act on a file we still hold open.

Some edges are left as they are. listFiles can return null, and then the cleanup simply does nothing; a failed delete is ignored too, since tidying up must not stop an upload. Subdirectories are skipped. A draft left open for more than a day could lose its older copies when another picture is added, and a large forward jump of the clock has the same effect; I accept both. Callers already have to deal with the checked IOException, so the signature does not move, but they will now see it where they used to get a bad path.

A test should place one file older than a day and one fresh file in the directory, compress a picture, and expect the old one gone, the fresh one kept and the new copy present. Another should force the write to fail and check both that an IOException arrives and that the directory gains no file. The two comments describing the lifetime of copies and the failure behaviour need to say this as well.

@@ -12,11 +12,31 @@
 
 /**
  * Compression of pictures before upload. Compressed copies are temporary files in
- * cache/compress and are removed with deleteTempFile.
+ * cache/compress and are removed with deleteTempFile. Copies that were never removed, for example
+ * because the app was killed, are cleared when a later picture is compressed.
  */
 public class PictureUtil {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Age in milliseconds after which a copy counts as forgotten. */
+    private static final long MAX_TEMP_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes the copies in the directory that are older than MAX_TEMP_AGE. Newer ones may still
+     * be waiting for their upload and stay.
+     */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 
     private static File tempDir() {
         return new File(App.getInstance().getCacheDir(), "compress");
@@ -24,7 +44,8 @@
 
     /**
      * Writes a JPEG copy of the picture at most 1280 px a side and returns its path. Throws when
-     * the picture cannot be read or written.
+     * the picture cannot be read or written; no file is left behind then. Copies more than a day
+     * old are deleted before the new one is written.
      */
     public static String compressImage(String path) throws IOException {
         Bitmap bitmap = ImageLoader.safeDecodeBimtapFile(new File(path), null);
@@ -45,11 +66,22 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        deleteLeftovers(dir);
         File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        boolean written = false;
+        try {
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                    throw new IOException("cannot write " + out);
+                }
+            }
+            // only now, closing the stream can fail as well
+            written = true;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out.getPath();
     }
